When the loading test fails, most failures explain themselves poorly. A wrong creative-tab key ends in a bare NullPointerException, not a failed assertion. A registry mismatch prints two long name lists and leaves the reader to spot which name is missing or extra. A wrong block or item type does not say which of the ten names is at fault. The same goes for a stray item landing in another tab. Each failure should say plainly what went wrong and for which name, so a broken registration can be fixed without a debugger. No check may be loosened.

The first test reads the block and item registries after loading and filters both to the `tnt_block_add:` namespace. It compares each result with `NAMES`, then walks the ten names checking types and instance identity. After that it fetches the mod's tab from `Registries.f_279569_` and checks its icon, title key and contents. The second test posts a tab-building event for a bare tab and expects nothing to be added. Every assertion in both tests uses the plain form with no message. All of them pass today when loading is right. The weakness shows only when something breaks.

The worst case is the tab lookup. The comment above it says so itself: the registry is a plain map, so a wrong key gives null and the next line fails with a NullPointerException. That exception points at `tab.icon` and names no key. Someone who renamed the tab or mistyped its id would first suspect the icon. The same hole exists one step further. If the tab was built without an icon or title, `tab.icon.get()` or `tab.title.key()` throws from inside the test instead of failing an assertion. I want `assertNotNull` on the tab, its icon and its title, each with a message that says what is absent. That needs a new static import. The comment has to change too, because it would otherwise still promise an NPE.

The registry comparisons are correct but unhelpful. Suppose `tnt_endify` fails to register. `assertEquals` prints the ten expected names and the nine found, and the reader must diff them by eye. I'll pull the filtered stream into a local list so it can feed a lazily built message. That message lists which names from `NAMES` are missing and which found names `NAMES` does not hold. In that example the message ends with "missing [tnt_block_add:tnt_endify], unexpected []". When only the order is wrong, both lists print as empty, which itself says the failure is about order. The comparison stays a strict list equality, so the order check is untouched. Two small static helpers at the bottom of the class compute the missing and unexpected names, so the block and item checks share them.

Inside the loop, `assertInstanceOf` and `assertSame` currently fail with a type or identity complaint that omits the loop variable. With ten iterations, that leaves the reader guessing which name went wrong. I'll give each call a supplier message naming `name`. I'll also split the nested `assertInstanceOf` into its own `BlockItem` local. The identity check then reads on its own line, and its message can say that the item holds a different block instance than the one registered under that name. The existing comment about the very instance still holds and stays above the `assertSame`.

I use the `Supplier<String>` overloads wherever a message concatenates something. Then nothing is built on the passing path, and in particular the registry listings are not diffed when the lists already agree. Constant messages, such as the missing-tab one, use the plain string overloads.

For the tab's icon, title key and contents I add short messages saying which property is wrong. `assertEquals` already prints both sets for the contents, so the message only needs to say the set is not exactly the ten mod items. The set comparison and its comment stay as they are.

In the second test, `assertTrue(other.contents.isEmpty())` fails today with "expected: <true> but was: <false>", which tells nothing. The message should print `other.contents`, so a stray listener's items show up directly. `other` is an effectively final local, so the lambda can capture it.

One alternative is a single custom assertion wrapping every registry check, or catching the NullPointerException and rethrowing it with context. Both hide which assertion fired and add machinery a test does not need. JUnit's message overloads keep each check visible at its own line. Another thought is to drop the `assertEquals` on the lists in favour of separate containment checks. That would weaken the order guarantee the `NAMES` javadoc relies on, so the strict equality stays and only gains a message.

A few cases need care. If a registry holds extra mod names and lacks others, both lists are non-empty and both print. `assertNotNull` on `tab.icon` only guards the field; a supplier that returns null would still fail further on, but the field check covers the unset-builder case the second test's comment describes. Nothing here registers or removes entries, so the shared registry state stays as the header comment requires. To confirm the messages, I can temporarily change the tab key literal. The test should then fail with "no creative tab is registered under tnt_block_add:tnt_block_add" rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,22 +48,32 @@
     void registersTheBlocksTheirItemsAndTheTab() {
         // Filtering by the mod's namespace drops the minecraft: entries that Blocks puts into the
         // same block registry.
-        assertEquals(NAMES, ForgeRegistries.BLOCKS.keySet().stream().filter(name -> name.startsWith("tnt_block_add:")).toList());
-        assertEquals(NAMES, ForgeRegistries.ITEMS.keySet().stream().filter(name -> name.startsWith("tnt_block_add:")).toList());
+        List<String> blockNames = ForgeRegistries.BLOCKS.keySet().stream().filter(name -> name.startsWith("tnt_block_add:")).toList();
+        assertEquals(NAMES, blockNames, () -> "block registry holds the wrong tnt_block_add: names or order; missing "
+                + missing(blockNames) + ", unexpected " + unexpected(blockNames));
+        List<String> itemNames = ForgeRegistries.ITEMS.keySet().stream().filter(name -> name.startsWith("tnt_block_add:")).toList();
+        assertEquals(NAMES, itemNames, () -> "item registry holds the wrong tnt_block_add: names or order; missing "
+                + missing(itemNames) + ", unexpected " + unexpected(itemNames));
         for (String name : NAMES) {
-            Block block = assertInstanceOf(CustomTNTBlock.class, ForgeRegistries.BLOCKS.get(name));
+            Block block = assertInstanceOf(CustomTNTBlock.class, ForgeRegistries.BLOCKS.get(name),
+                    () -> "block " + name + " is not a CustomTNTBlock");
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(name), () -> "item " + name + " is not a BlockItem");
             // The item's block must be the very instance registered as the block, not merely an
             // equal one.
-            assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(name)).block);
+            assertSame(block, item.block, () -> "item " + name + " holds a different block instance than the block registered under " + name);
         }
-        // Registries.f_279569_ is a plain map, so a wrong key gives null and the next line fails
-        // with a NullPointerException.
+        // Registries.f_279569_ is a plain map, so a wrong key gives null; the check below names the
+        // key instead of letting the icon line fail with a NullPointerException.
         CreativeModeTab tab = Registries.f_279569_.get("tnt_block_add:tnt_block_add");
-        assertSame(ForgeRegistries.ITEMS.get("tnt_block_add:tnt_flat"), tab.icon.get().item());
-        assertEquals("creative_tab.tnt_block_add.example_tab", tab.title.key());
+        assertNotNull(tab, "no creative tab is registered under tnt_block_add:tnt_block_add");
+        assertNotNull(tab.icon, "the tnt_block_add:tnt_block_add tab has no icon");
+        assertSame(ForgeRegistries.ITEMS.get("tnt_block_add:tnt_flat"), tab.icon.get().item(), "the tab icon is not the tnt_flat item");
+        assertNotNull(tab.title, "the tnt_block_add:tnt_block_add tab has no title");
+        assertEquals("creative_tab.tnt_block_add.example_tab", tab.title.key(), "the tab title has the wrong translation key");
         // Compared as sets, so neither the listing order nor repeats matter; contents already
         // drops a repeated item.
-        assertEquals(Set.copyOf(NAMES.stream().map(ForgeRegistries.ITEMS::get).toList()), tab.contents);
+        assertEquals(Set.copyOf(NAMES.stream().map(ForgeRegistries.ITEMS::get).toList()), tab.contents,
+                "the tab contents are not exactly the ten tnt_block_add: items");
     }
 
     @Test
@@ -71,6 +82,16 @@
         CreativeModeTab other = CreativeModeTab.builder().m_257652_();
         // Anything a mod-bus listener added for this tab would land in other.contents.
         FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(other));
-        assertTrue(other.contents.isEmpty());
+        assertTrue(other.contents.isEmpty(), () -> "a mod-bus listener added " + other.contents + " to a tab that is not the mod's");
+    }
+
+    /** Names from NAMES that the given registry listing lacks, in NAMES order. */
+    private static List<String> missing(List<String> found) {
+        return NAMES.stream().filter(name -> !found.contains(name)).toList();
+    }
+
+    /** Names in the given registry listing that NAMES does not hold, in listing order. */
+    private static List<String> unexpected(List<String> found) {
+        return found.stream().filter(name -> !NAMES.contains(name)).toList();
     }
 }
